The class figures for the report are not really per class. The category means in the class-means chart average every pupil held in the temporary pupil results, whatever class the pupil is in. Only the "Gesamt" column is limited to the requested class. The result is a chart that mixes one class's overall value with school-wide category bars. The box-and-whisker data and the per-category mean also cannot be limited to one class. Class charts should reflect only that class's pupils. The existing school-wide calls should keep working exactly as before.

The pupil rows in TMP_CLASS_RESULTS are filled once per pupil after a single clearing. The calling report code probably runs preparePupilReport for every pupil of the school before it calls prepareSchoolOverallResult. That second step then groups those rows by class through the pupil table. So at chart time TMP_CLASS_RESULTS holds every pupil, and any query on it that has no class condition covers the whole school.

getCategoryClassMeansDataset takes pClassNo, but its category query is a plain "SELECT category, avg(percentage) ... FROM TMP_CLASS_RESULTS GROUP BY category". Its own comment says the parameter only affects the "Gesamt" column, which comes from getClassOverallResult and reads TMP_SCHOOL_RESULTS filtered by class_no. The bars and the last column therefore describe different populations. That is the central defect.

Here is an example. Class 1a has two pupils with 80 and 60 in "Arithmetik (AR)", and class 1b has one pupil with 100. Today the AR bar for 1a is avg(80, 60, 100) = 80. With the class condition it becomes avg(80, 60) = 70, which also matches the 70 that prepareSchoolOverallResult stores for 1a in TMP_SCHOOL_RESULTS. For 1b the bar moves from 80 to 100.

The same gap exists in getClassBoxAndWhiskerDataset and in getCategoryMeanByCategory. Both read every row of TMP_CLASS_RESULTS through createValueList or a direct query. In the example, the AR box today is built from 80, 60 and 100 for any caller. Scoped to 1a it is built from 80 and 60 only. The "Gesamt" box likewise lists the overall result of every distinct pupil number in the table. Scoped to 1a it lists only the two pupils of 1a.

The way to find a pupil's class is already in the file. prepareSchoolOverallResult joins "pupil a INNER JOIN tmp_class_results b ON a.pupil_no = b.pupil_no" and groups by a.class_no. I reuse that join with a "WHERE a.class_no = ?" condition and bind the class as a parameter, as the other class queries do.

For the class means chart I considered another option: reading TMP_SCHOOL_RESULTS directly, since it already holds the per-class category averages. I decide against it. The file header says the dataset builders read the tables the preparation steps leave behind, and this dataset's category bars have so far depended only on the pupil results table. Joining keeps the bars derived from TMP_CLASS_RESULTS, and the values are the same in both cases because both use avg(percentage) over the same pupils. The switch from a plain Statement to a PreparedStatement follows from binding the class number. The later lStmt.close() works unchanged on a PreparedStatement. I keep the label substring and the "Schülerwerte" row key as they are.

getClassBoxAndWhiskerDataset() is called without arguments today, and that call has to keep giving the same school-wide boxes. So I keep the no-argument method and let it delegate to a new overload with a null class number. The overload passes the class down to createValueList. That private helper gains a second parameter. Null keeps the old query text exactly, and a class number switches to the joined variant in both branches: the per-category percentages and the distinct pupil list for the "Gesamt" box. In the overall branch each pupil's value still comes from getPupilOverallResult, which is per pupil anyway. Only the choice of pupils changes.

getCategoryMeanByCategory follows the same pattern. The one-argument form delegates with null, and the two-argument form picks the old SQL or the joined SQL. It binds the class only when there is one, so the placeholder count always matches the statement. With null, the query text and behaviour are identical to today. That matters because other code may rely on the school-wide mean.

I choose null rather than an empty string as the "all pupils" marker. createValueList already gives the empty string a meaning for the category argument, so reusing it for the class would be confusing. An empty class number is simply a class that matches nothing.

Edge cases are few. A pupil who has rows in TMP_CLASS_RESULTS but no matching row in the pupil table drops out of every class-scoped figure. It still counts in the school-wide ones. This is the same behaviour prepareSchoolOverallResult already has, so class bars and class "Gesamt" values stay consistent with each other. For an unknown class number, the class means dataset contains only the "Gesamt" column, with 0 from getClassOverallResult. The scoped box dataset gets empty lists for every category and for "Gesamt". Integer truncation through getInt and the rounding in getPupilOverallResult are unchanged.

Other things need care. The comment in getCategoryClassMeansDataset becomes false and is rewritten. The comments in createValueList, getClassBoxAndWhiskerDataset and getCategoryMeanByCategory are extended to mention the class limit. The file header gains one sentence saying how class-scoped figures pick their pupils. In the overall branch of createValueList, the plain Statement becomes a PreparedStatement. That is harmless, because the Statement import is still used by other methods. The report code that draws the box plot may want to switch to the class overload later. That is a separate change, and the existing call keeps today's output.

A test should prepare at least two classes with pupils who share a category and differ in their percentages. It should then check three things. First, getCategoryClassMeansDataset for one class gives that class's own average, which equals getClassCategoryResult for the same class and category. Second, getCategoryMeanByCategory with a class and without a class give the class average and the school average respectively. Third, the scoped box lists contain exactly the class's pupils, while the no-argument box dataset still contains everyone.

@@ -6,7 +6,8 @@
  * builders only read these tables, so called earlier they yield zeros or empty datasets. Query
  * methods share the connection from the Connector singleton and print any SQLException, returning
  * 0 or a partly filled dataset instead of throwing. Chart labels are the two characters before the
- * last character of a category name.
+ * last character of a category name. Class-scoped figures pick their pupils through class_no in the
+ * pupil table.
  */
 package de.prirotec.model;
 
@@ -286,13 +287,18 @@
         Connection lConn = Connector.getInstance().getConnection();
 
         try {
-            Statement lStmt = lConn.createStatement();
-            // Category means cover every pupil currently in TMP_CLASS_RESULTS; pClassNo only
-            // affects the "Gesamt" column.
-            String lSql = "SELECT category, avg(percentage) as percentage FROM TMP_CLASS_RESULTS GROUP BY category";
-
-            Utils.debug(lSql);
-            ResultSet lRs = lStmt.executeQuery(lSql);
+            // Category means cover only the pupils of pClassNo, found through the pupil table, so
+            // they describe the same pupils as the "Gesamt" column appended below.
+            String lSql = "SELECT b.category as category, avg(b.percentage) as percentage "
+                    + "FROM TMP_CLASS_RESULTS b "
+                    + "INNER JOIN pupil a ON a.pupil_no = b.pupil_no "
+                    + "WHERE a.class_no = ? "
+                    + "GROUP BY b.category";
+            PreparedStatement lStmt = lConn.prepareStatement(lSql);
+            lStmt.setString(1, pClassNo);
+
+            Utils.debug(lSql);
+            ResultSet lRs = lStmt.executeQuery();
             while (lRs.next()) {
                 String lRsCat = lRs.getString("category");
 
@@ -382,16 +388,36 @@
      * Returns the category mean by category
      */
     public static int getCategoryMeanByCategory(String pCategoryName) {
+        return getCategoryMeanByCategory(pCategoryName, null);
+    }
+
+    /**
+     * Returns the category mean by category for the pupils of one class; a null class covers all
+     * pupils
+     */
+    public static int getCategoryMeanByCategory(String pCategoryName, String pClassNo) {
         Connection lConn = Connector.getInstance().getConnection();
         int result = 0;
         try {
-            // Averages every pupil's percentage for this category across the whole table; if no
-            // rows match, 0 is returned.
-            String lSql = "SELECT category, avg(percentage) as percentage FROM TMP_CLASS_RESULTS WHERE category = "
-                    + "? "
-                    + "GROUP BY category";
+            // Averages every pupil's percentage for this category, across the whole table or only
+            // across the pupils of pClassNo; if no rows match, 0 is returned.
+            String lSql;
+            if (pClassNo == null) {
+                lSql = "SELECT category, avg(percentage) as percentage FROM TMP_CLASS_RESULTS WHERE category = "
+                        + "? "
+                        + "GROUP BY category";
+            } else {
+                lSql = "SELECT b.category as category, avg(b.percentage) as percentage "
+                        + "FROM TMP_CLASS_RESULTS b "
+                        + "INNER JOIN pupil a ON a.pupil_no = b.pupil_no "
+                        + "WHERE b.category = ? AND a.class_no = ? "
+                        + "GROUP BY b.category";
+            }
             PreparedStatement lStmt = lConn.prepareStatement(lSql);
             lStmt.setString(1, pCategoryName);
+            if (pClassNo != null) {
+                lStmt.setString(2, pClassNo);
+            }
 
             Utils.debug(lSql);
             ResultSet lRs = lStmt.executeQuery();
@@ -481,13 +507,21 @@
      * returns a dataset to visualize with box-whisker
      */
     public static ToolBoxAndWhiskerCategoryDataset getClassBoxAndWhiskerDataset() {
-        // Builds one box per category from QuestionMapper, each fed with the percentages of all
-        // pupils in TMP_CLASS_RESULTS for that category.
+        return getClassBoxAndWhiskerDataset(null);
+    }
+
+    /**
+     * returns a dataset to visualize with box-whisker for the pupils of one class; a null class
+     * covers all pupils
+     */
+    public static ToolBoxAndWhiskerCategoryDataset getClassBoxAndWhiskerDataset(String pClassNo) {
+        // Builds one box per category from QuestionMapper, each fed with the percentages of the
+        // pupils in TMP_CLASS_RESULTS for that category, limited to pClassNo when it is set.
         ArrayList<String> lCatList = QuestionMapper.getCategoryList();
         ToolBoxAndWhiskerCategoryDataset lDataset = new ToolBoxAndWhiskerCategoryDataset();
 
         for (int i = 0; i < lCatList.size(); i++) {
-            List list = createValueList(lCatList.get(i));
+            List list = createValueList(lCatList.get(i), pClassNo);
 
             lDataset.add(list, "Klassenwerte", lCatList.get(i).substring(
                     lCatList.get(i).length() - 3, lCatList.get(i).length() - 1));
@@ -495,26 +529,38 @@
         }
 
         // An empty name selects the branch that collects each pupil's overall result for the
-        // "Gesamt" box.
-        List listClassComplete = createValueList("");
+        // "Gesamt" box, again limited to pClassNo when it is set.
+        List listClassComplete = createValueList("", pClassNo);
         lDataset.add(listClassComplete, "Klassenwerte", "Gesamt");
 
         return lDataset;
     }
 
     /**
-     * creates a list with class pupil results; an empty category name gives the overall results
-     */
-    private static List createValueList(String pCategoryName) {
+     * creates a list with class pupil results; an empty category name gives the overall results,
+     * a null class number covers all pupils
+     */
+    private static List createValueList(String pCategoryName, String pClassNo) {
         Connection lConn = Connector.getInstance().getConnection();
         ArrayList lReturn = new ArrayList();
         try {
             // A non-empty name reads the stored percentages directly; pupils without a row for
-            // this category are absent from the list.
+            // this category, or outside pClassNo when it is set, are absent from the list.
             if (pCategoryName.length() > 0) {
-                String lSql = "SELECT category, percentage FROM TMP_CLASS_RESULTS WHERE category = ?";
+                String lSql;
+                if (pClassNo == null) {
+                    lSql = "SELECT category, percentage FROM TMP_CLASS_RESULTS WHERE category = ?";
+                } else {
+                    lSql = "SELECT b.category as category, b.percentage as percentage "
+                            + "FROM TMP_CLASS_RESULTS b "
+                            + "INNER JOIN pupil a ON a.pupil_no = b.pupil_no "
+                            + "WHERE b.category = ? AND a.class_no = ?";
+                }
                 PreparedStatement lStmt = lConn.prepareStatement(lSql);
                 lStmt.setString(1, pCategoryName);
+                if (pClassNo != null) {
+                    lStmt.setString(2, pClassNo);
+                }
                 Utils.debug(lSql);
 
                 ResultSet lRs = lStmt.executeQuery();
@@ -524,14 +570,23 @@
                 lRs.close();
                 lStmt.close();
             } else {
-                Statement lStmt = lConn.createStatement();
                 // Each pupil appears once thanks to DISTINCT, and its value comes from
                 // getPupilOverallResult, one extra query per pupil, rounded to a whole number and
-                // widened to double.
-                String lSql = "SELECT DISTINCT pupil_no FROM TMP_CLASS_RESULTS";
+                // widened to double. With pClassNo set only that class's pupils are listed.
+                String lSql;
+                if (pClassNo == null) {
+                    lSql = "SELECT DISTINCT pupil_no FROM TMP_CLASS_RESULTS";
+                } else {
+                    lSql = "SELECT DISTINCT b.pupil_no as pupil_no FROM TMP_CLASS_RESULTS b "
+                            + "INNER JOIN pupil a ON a.pupil_no = b.pupil_no WHERE a.class_no = ?";
+                }
+                PreparedStatement lStmt = lConn.prepareStatement(lSql);
+                if (pClassNo != null) {
+                    lStmt.setString(1, pClassNo);
+                }
                 Utils.debug(lSql);
 
-                ResultSet lRs = lStmt.executeQuery(lSql);
+                ResultSet lRs = lStmt.executeQuery();
                 while (lRs.next()) {
                     lReturn.add((double) PdfDataModule.getPupilOverallResult(lRs.getString("pupil_no")));
                 }
